A confirm dialog that is kept and reused for another prompt can come up with parts missing. Once a button has been hidden, asking for it to be visible has no effect. A message hidden by a title-only prompt stays hidden when a new message is set, and a title hidden by an empty title stays hidden when setTitle or the one-argument setMsg supplies one. Each prompt should display the buttons it asks for and any non-empty title or message it is given, whatever came before. Blank text should not make a hidden view reappear.

The dialog has setters that hide things and almost nothing that brings them back. setTitle sets the message view to GONE, the two-argument setMsg hides the title view when the title is empty, and both updateView overloads set a button to GONE when its flag is false. The only way back is in the two-argument setMsg, which calls visit() on the title view when it receives a non-empty title. Everything else writes text or callbacks and trusts that the view is still on screen.

That trust holds for a dialog used once and thrown away. It fails for one that is kept. The six-argument updateView is documented as a way to reuse an existing dialog for a new prompt, so reuse is an intended path. TibiActivity and FabiOrderDetailActivity both hold the dialog in a nullable field, which suggests that one instance probably serves more than one prompt there, though I still have to check how each of them fills it.

The button case is the plainest. Suppose a first prompt calls updateView(true, false), a notice with only a confirm button. The cancel button goes to GONE. A second prompt then calls updateView(true, true) because it needs a real choice. At present neither if is entered, so the cancel button stays GONE and the user sees a single button on a question that has two answers. With the flags applied in both directions, the second call sets both buttons to VISIBLE, and the user gets the choice that was asked for.

The text case can end up worse. Take setMsg("", "Payment received") followed by setTitle("Cancel this order?"). The first call hides the title view and fills the message. The second writes the new title into the hidden view and then sets the message view to GONE. The text is stored correctly, yet neither view displays it, so the dialog has no wording above its buttons. Under the new behaviour setTitle shows the title view because its text is not empty, then hides the message, which leaves exactly the title-only prompt it promises.

The same gap exists the other way round. After setTitle("Done"), a call to setTitleSecond("Funds arrive soon") or setMsg("Funds arrive soon") sets the message text but leaves the view GONE. This does not even need reuse: chaining setTitle and then setTitleSecond on a fresh dialog loses the second line. The name setTitleSecond strongly suggests that this chain is meant to work, so showing the message there is a correction, and it is a difference such a caller will notice.

For the text I want one small private helper, showText, that sets the content and calls visit() when the content is not empty. Repeating a visibility line in every setter would work too, but the present fault comes from each setter deciding separately whether to care about visibility. With one helper, setTitle, setTitleSecond and both setMsg overloads follow the same rule, and the title branch that already did the right thing goes through it as well. I reuse visit() because that branch relies on it to show the title.

Empty text needs a deliberate decision. If the helper always showed the view, setTitle("Done") followed by setTitleSecond("") would open a blank area under the title where there is none today. If it hid the view on empty text, a caller that passes an empty message to setMsg would see the layout shrink, which nobody has asked for. So empty text is still written but the visibility is left alone. The one exception is the title in the two-argument setMsg, where an empty value explicitly hides the view, and that stays.

For the buttons I make the two-argument updateView assign VISIBLE or GONE from each flag, and have the six-argument overload call it in place of its own pair of ifs. The alternative is a separate reset that callers run before each prompt, but that leaves the flags meaning only half of what their names say and fails whenever someone forgets it. A parameter called isCancelVisible that is true should mean the button is visible. The parameter order matters in the delegated call, confirm first and cancel second, and both signatures already agree on it.

There is a small side effect in that delegation. The six-argument version uses non-null assertions on the buttons when hiding them, while the two-argument one uses safe calls. A missing button would therefore be skipped at that point where it used to throw. Both buttons probably always exist in the inflated layout, so I do not expect this to matter in practice. In setTitleSecond and the one-argument setMsg I keep the assertions, since there is no reason to touch them.

What could depend on the old one-way behaviour is a caller that hides the two buttons in separate calls, say updateView(true, false) and later updateView(false, true), expecting both to be gone. That reads as a misuse of two flags that are always passed together, but the callers of updateView are worth a quick search. A caller that simply passes true for a button that was never hidden gets what it gets now, assuming the layout starts with both buttons visible, which is also worth confirming.

The comment on the two-argument updateView currently states that passing true never restores a button, so it has to change with the code. The setter comments should also say that a hidden view comes back. updateConfirmEnable stays as it is: enabled state is separate from visibility, and FabiOrderDetailActivity already turns the confirm button back on itself. Resetting it inside updateView would silently undo a choice a caller made on purpose.

A test should run pairs of prompts on one instance and check visibility after the second. I would pin down updateView(true, false) then updateView(true, true) with both buttons visible, and the same pair ending in the six-argument overload. For text, an empty title followed by setTitle must leave the title visible and the message GONE, setTitle followed by either setMsg or setTitleSecond must show the message, and setTitle followed by setTitleSecond("") must keep it GONE. The reverse direction, true and then false, should still hide the button.

@@ -4,7 +4,9 @@
  * initView to find the views and attach the click handlers, then sizes the window. Callers then
  * chain the builder-style setters to fill in text, styles or an extra view before showing the
  * dialog. A tap on the cancel button closes the dialog and then calls leftListener. A tap on the
- * confirm button closes the dialog only when confirmCallback returns true.
+ * confirm button closes the dialog only when confirmCallback returns true. One dialog can serve
+ * several prompts in a row, so the text setters and updateView bring back views that an earlier
+ * prompt has hidden.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -299,42 +301,46 @@
     fun getPosition() = position
 
     /**
-     * Hides the message view, so the dialog shows only this text as its title.
+     * Hides the message view, so the dialog shows only this text as its title. The title view is
+     * shown again if an earlier setMsg call with an empty title hid it.
      */
     fun setTitle(msg: String): FabiCustomConfirmDialog {
-        titleView?.setText(msg)
+        showText(titleView, msg)
         messageView?.visibility = View.GONE
         return this@FabiCustomConfirmDialog
     }
 
+    /**
+     * Fills the message view below the title. It can follow setTitle, which hides that view: a
+     * non-empty msg shows it again.
+     */
     fun setTitleSecond(msg: CharSequence): FabiCustomConfirmDialog {
-        messageView!!.text = msg
+        showText(messageView!!, msg)
         return this@FabiCustomConfirmDialog
     }
 
     /**
-     * Replaces the title with the tip_title string and puts msg in the message view.
+     * Replaces the title with the tip_title string and puts msg in the message view. Both views
+     * are shown again if an earlier prompt hid them.
      */
     fun setMsg(msg: String): FabiCustomConfirmDialog {
-        titleView!!.text = context.getString(R.string.tip_title)
-        messageView!!.text = msg
+        showText(titleView!!, context.getString(R.string.tip_title))
+        showText(messageView!!, msg)
         return this@FabiCustomConfirmDialog
     }
 
     /**
      * An empty title hides the title view; otherwise the view is shown again and the text is set,
-     * so a dialog that is reused can get its title back.
+     * so a dialog that is reused can get its title back. The message view comes back in the same
+     * way after setTitle hid it, but an empty msg never hides it.
      */
     fun setMsg(title: String, msg: CharSequence): FabiCustomConfirmDialog {
-        titleView?.run {
-            if (TextUtils.isEmpty(title)) {
-                hide(true)
-            } else {
-                visit()
-                text = title
-            }
-        }
-        messageView?.text = msg
+        if (TextUtils.isEmpty(title)) {
+            titleView?.hide(true)
+        } else {
+            showText(titleView, title)
+        }
+        showText(messageView, msg)
         return this@FabiCustomConfirmDialog
     }
 
@@ -345,14 +351,12 @@
     }
 
     /**
-     * This only hides views: passing true never makes a button visible again that an earlier call
-     * set to GONE.
+     * Both flags are applied in both directions: false sets the button to GONE, and true makes it
+     * visible again even if an earlier call hid it.
      */
     override fun updateView(isConfirmVisible: Boolean, isCancelVisible: Boolean) {
-        if (!isCancelVisible)
-            cancelButton?.visibility = View.GONE
-        if (!isConfirmVisible)
-            confirmButton?.visibility = View.GONE
+        cancelButton?.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
+        confirmButton?.visibility = if (isConfirmVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -367,10 +371,8 @@
         title: String,
         msg: CharSequence
     ): FabiCustomConfirmDialog {
-        if (!isCancelVisible)
-            cancelButton!!.visibility = View.GONE
-        if (!isConfirmVisible)
-            confirmButton!!.visibility = View.GONE
+        // The previous prompt may have hidden a button that this one needs, so both are set anew.
+        updateView(isConfirmVisible, isCancelVisible)
         this.confirmCallback = mRightCallBack
         this.leftListener = leftListener
 
@@ -386,4 +388,16 @@
         confirmButton?.setEnabled(flag)
     }
 
+    /**
+     * Sets the text of the title or message view and shows the view again if an earlier prompt hid
+     * it. Empty text leaves the visibility alone, so a blank message does not open a gap in a
+     * dialog that shows only a title.
+     */
+    private fun showText(view: TextView?, content: CharSequence) {
+        view?.text = content
+        if (!TextUtils.isEmpty(content)) {
+            view?.visit()
+        }
+    }
+
 }
